The invitation page can leave a user stuck. When the recommended list comes back successfully but empty, the header still tells them to accept one of the users below, there is nobody below, and the button that leaves the page is hidden. When the load fails, the tip disappears and the list cannot be fetched again from the page.

Treat both cases as waiting for an invitation: say which one happened, keep the leave button available, and let the user refresh by tapping the tip. Also refresh when they return to the page, since they may have just asked a friend. A page that already lists users should not reload.

The page has two outcomes for the recommendation request, and neither handles an empty result well. In onSuccess the title and the tip are set first, unconditionally, and only then is data.getList() handed to the adapter. Nothing looks at how many users actually arrived. The check on adapter.size() exists only in onFailure, so a successful answer with no users is treated exactly like one with ten.

The finish button makes that worse. onWillComplete sets buttonFinish to GONE for every finished load, and its own comment says that only onFailure may bring it back. After an empty success it therefore stays hidden. The user reads a sentence asking them to accept one of the users below, sees nobody, and has no control on the page to leave or to try again.

The failure path is less broken but still a dead end. With nothing listed it shows the button, hides the tip, and changes the title to say that the account still needs a friend's invitation. That title also covers a plain connection problem, so the user cannot tell that the list simply failed to load. The only thing offered is finishing the activity, although a second request might well succeed a moment later.

Take an empty success first. Today adapter.size() is 0 after addAll, the tip reads 接受以下用户邀请即可开始开谈之旅, and the button is GONE. Under the new code the same answer goes through the size check, the title becomes the one about needing a friend's invitation, the tip says there is nothing to accept yet and that tapping refreshes, and the button is VISIBLE. With three users in the answer the size is 3, and the page ends up with the same title, tip and hidden button as now.

Now take a failed first load. Today the tip goes to GONE and the button appears. Under the new code the title keeps its present wording and the button still appears, but the tip stays on screen and says the list could not be loaded and that tapping retries. If that retry brings two users, the page switches to the normal texts and hides the button. This is also why I stop hiding the tip at all: nothing in onSuccess makes it visible again, so a retry built on the present code would list users under a header with its tip missing.

I want the header and button decided in one place per outcome instead of being spread over three callbacks. So there are two small methods, showInvites and showWaiting. The first sets the normal texts and hides the button; the second takes the tip for the particular reason and shows the button. Both empty cases share a title and differ only in the tip. onWillComplete then has only the loading widget to dismiss, which has the useful effect that the leave button does not vanish before the result is known.

A refresh needs a rule for when it may run, because addAll appends to whatever the adapter already holds. Reloading a page with three users on it would probably list them twice. I could try to empty the adapter before each load, but this class calls no such operation on it and the need does not require one. Reloading only while nothing is listed avoids the question and also fits the purpose, since a user who already has invitations to accept does not need the page to move under them.

That rule becomes one boolean, waitingForInvite. It is true only between a load that ended with nothing listed and the start of the next one. getData clears it before posting, so it also serves as the guard against overlapping requests: if the user taps the tip twice, the first tap clears the flag and the second finds it false and returns. A separate in-flight flag would have to be kept in step with this one for no gain.

I considered checking adapter.size() == 0 directly in the refresh instead of keeping a flag. That would be wrong at the start of the page's life, when the list is empty because the first request has not answered yet. The first resume would then be likely to send a second request alongside the first, and both answers would be appended. The flag separates not loaded yet from loaded and empty, which the size alone cannot do.

The second trigger is onResume. The title asks for a friend's invitation, so the natural next step is to leave the app, ask someone, and come back. Requiring a tap at that point would work, but the page already knows it is waiting. The override calls super first and then the guarded refresh. If the base class happens to start a load of its own during resume, getData has already cleared the flag and the refresh does nothing. I would rather do this than poll on a timer, which would send requests with nobody looking.

The tap goes on the tip itself and not on the whole header. The adapter has its own item click handling, and I would have to check how it treats the header row before relying on a listener there; a listener on the child text view is less likely to collide with it. While users are listed, tapping the tip reaches the refresh and returns at once because the flag is false, so the text may carry the listener all the time.

Since the callbacks touch only the title and the tip, I hold those two views as fields and let the inflated header become a local variable in onInitView. The flag is also reset there, next to the new adapter. If the fragment's view is ever rebuilt on the same instance, a leftover true would let a resume refresh race with the initial load, and a fresh page has by definition not finished any load yet.

The failure guard on adapter.size() stays. With the refresh limited to an empty page it should rarely matter, but onRequestData is an override that the base class calls, and a failure with users on screen must leave them and their header alone. Both branches rely on size() not counting the header row. The present failure branch already depends on that, because otherwise it would never run, though it is worth confirming in the adapter.

A test should drive the recommendation callbacks with a stubbed request and pin down four things. An empty success shows the button and the refresh tip; a failure with nothing listed shows the button and the retry tip; a following success with users restores the normal tip and hides the button. Finally, resuming or tapping the tip sends exactly one request while the page is waiting, and none while users are listed or a load is still running.

@@ -1,8 +1,10 @@
 /*
  * Shown when the account needs an invitation. It lists recommended inviting users under a header
  * view and lets the user accept one of them. onRequestData shows the loading widget and posts
- * RecommendInviteTask. On success it sets the header texts and fills the adapter; on failure with
- * an empty list it changes the header and shows the finish button. Tapping a user posts
+ * RecommendInviteTask. Users that arrive are listed under the header. When none arrive, or the load
+ * fails with nothing listed, the page waits for an invitation: the header says why, the finish
+ * button is shown, and the load is repeated when the tip is tapped or the page is resumed.
+ * Tapping a user posts
  * AcceptInviteTask. On success the returned member info is stored, the user is routed to the
  * name-edit step or IndexActivity, a LoginEventBean is posted and the activity finishes. Both
  * requests are added to getDisposables().
@@ -43,14 +45,24 @@
     private RecyclerView recyclerView;
     private RecommendInviteAdapter adapter;
     /**
-     * Looked up by the id btn_change_phone. Tapping it finishes the host activity. It is hidden
-     * when a load completes, and onFailure shows it again only when the list is empty.
+     * Looked up by the id btn_change_phone. Tapping it finishes the host activity. showInvites
+     * hides it and showWaiting shows it.
      */
     private Button buttonFinish;
     /**
-     * Kept as a field so the request callbacks can change its title and bottom tip after loading.
-     */
-    private View headView;
+     * Title inside the header view. Its text depends on how the last load ended.
+     */
+    private TextView headTitle;
+    /**
+     * Bottom tip inside the header view. While the page waits for an invitation, tapping it loads
+     * the list again.
+     */
+    private TextView headTip;
+    /**
+     * True from the moment a load ends with nothing listed until the next load starts. Only then
+     * may the list be loaded again, so users are never appended twice.
+     */
+    private boolean waitingForInvite;
 
     @Override
     public int onCreateView() {
@@ -73,10 +85,14 @@
 
         // Inflating with a null parent gives the view no parent layout params. The RecyclerView
         // params set next make the header full width and as tall as its content.
-        headView = View.inflate(requireContext(), R.layout.layout_no_guidance_head, null);
+        View headView = View.inflate(requireContext(), R.layout.layout_no_guidance_head, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(layoutParams);
+        headTitle = headView.findViewById(R.id.tv_title);
+        headTip = headView.findViewById(R.id.tv_bottom_tip);
         adapter.setHeadView(headView);
+        // A new view and adapter have not finished any load yet.
+        waitingForInvite = false;
     }
 
     @Override
@@ -87,6 +103,8 @@
                 selectData(adapter.getItem(position));
             }
         });
+        // Does nothing while users are listed or a load is running.
+        headTip.setOnClickListener(v -> reloadInvites());
         buttonFinish.setOnClickListener(v -> {
             getActivity().finish();
         });
@@ -99,39 +117,78 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to ask a friend for an invitation, so look again on return.
+        reloadInvites();
+    }
+
+    /**
+     * Loads the list again, but only while the page is waiting for an invitation.
+     */
+    private void reloadInvites() {
+        if (!waitingForInvite) {
+            return;
+        }
+        onRequestData();
+    }
+
     private void getData() {
+        // Cleared before posting, so a second tap or a resume cannot start an overlapping load.
+        waitingForInvite = false;
         RecommendInviteTask task = new RecommendInviteTask();
         getDisposables().add(HttpTool.post(task, new Response<ResponseDataBean<UserBean>>() {
 
             @Override
             public void onWillComplete(int tag) {
                 loadingWidget.dismiss();
-                // Hides the finish button for every finished load. onFailure may show it again.
-                buttonFinish.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResponseDataBean<UserBean> data) {
-                ((TextView) headView.findViewById(R.id.tv_title)).setText("\u62b1\u6b49\uff0c\u60a8\u7684\u8d26\u53f7\u9700\u88ab\u9080\u8bf7\u624d\u53ef\u4f7f\u7528");
-                ((TextView) headView.findViewById(R.id.tv_bottom_tip)).setText("\u63a5\u53d7\u4ee5\u4e0b\u7528\u6237\u9080\u8bf7\u5373\u53ef\u5f00\u59cb\u5f00\u8c08\u4e4b\u65c5");
                 // addAll appends to whatever the adapter already holds, and notifyDataSetChanged
                 // then redraws the whole list.
                 adapter.addAll(data.getList());
                 adapter.notifyDataSetChanged();
+                if (adapter.size() == 0) {
+                    // 暂时没有可接受的邀请，点击刷新
+                    showWaiting("\u6682\u65f6\u6ca1\u6709\u53ef\u63a5\u53d7\u7684\u9080\u8bf7\uff0c\u70b9\u51fb\u5237\u65b0");
+                } else {
+                    showInvites();
+                }
             }
 
             @Override
             public void onFailure(int tag, String message) {
-                // The header and button change only when nothing has been loaded. The tip is
-                // hidden, the title is replaced and the finish button becomes the way out. A
-                // failure with items already listed changes nothing.
+                // A failure with items already listed changes nothing.
                 if (adapter.size() == 0) {
-                    buttonFinish.setVisibility(View.VISIBLE);
-                    headView.findViewById(R.id.tv_bottom_tip).setVisibility(View.GONE);
-                    ((TextView) headView.findViewById(R.id.tv_title)).setText("\u62b1\u6b49\uff01\u60a8\u7684\u8d26\u53f7\u8fd8\u9700\u8981\u670b\u53cb\u9080\u8bf7\u624d\u53ef\u4ee5\u4f7f\u7528");
+                    // 邀请列表加载失败，点击重试
+                    showWaiting("\u9080\u8bf7\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                 }
             }
         }));
+    }
+
+    /**
+     * Header and button for a page that lists at least one user to accept.
+     */
+    private void showInvites() {
+        waitingForInvite = false;
+        headTitle.setText("\u62b1\u6b49\uff0c\u60a8\u7684\u8d26\u53f7\u9700\u88ab\u9080\u8bf7\u624d\u53ef\u4f7f\u7528");
+        headTip.setText("\u63a5\u53d7\u4ee5\u4e0b\u7528\u6237\u9080\u8bf7\u5373\u53ef\u5f00\u59cb\u5f00\u8c08\u4e4b\u65c5");
+        buttonFinish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header and button for a page with nobody to accept. The tip tells why the list is empty and
+     * that tapping it loads again; the finish button is the way out.
+     */
+    private void showWaiting(String tip) {
+        waitingForInvite = true;
+        headTitle.setText("\u62b1\u6b49\uff01\u60a8\u7684\u8d26\u53f7\u8fd8\u9700\u8981\u670b\u53cb\u9080\u8bf7\u624d\u53ef\u4ee5\u4f7f\u7528");
+        headTip.setText(tip);
+        buttonFinish.setVisibility(View.VISIBLE);
     }
 
     // 用户接受邀请
